The login module tests spell out one login several times. The full login name, its user id, its domain and the password are separate literals in the calls and again in the expected values, so changing the login means finding every copy. The helper that performs the login also builds its JAAS configuration inline, although nothing in that configuration depends on the login being made. Each fixed value should be stated once, and the helper should show only what varies per login. Both tests must keep making the same logins and the same checks.

Both tests log in as the same user, and the values are typed out each time. The first test passes "alice@DefaultAuth" and "secret" to login, then expects a PFSPrincipal built from "alice@DefaultAuth" again, a user id of "alice", and a PFSCredential made of "alice", "secret" and "DefaultAuth". The refusal test repeats the login name and password once more. Only a comment says that "alice" is the part of the login name before the @, and nothing in the code says that "DefaultAuth" is the other half; a reader has to notice that for themselves.

The helper has a different kind of clutter. Between setting the port and creating the LoginContext, it defines an anonymous Configuration. Its one method ignores the name it is given and always returns a single REQUIRED entry for LoginModuleImpl with the repository option set to Foundation. It uses neither the port nor the user nor the password. Placed there, it separates the two setters from the context that relies on them, and it suggests a dependency on the call that does not exist.

I therefore want the fixed things beside the port field: the user id, the domain, the login name composed from those two, the password, and the configuration. Composing the login name matters more than merely naming it. The first test is about how one string ends up as several pieces in the subject, so the pieces should be the source and the full name should follow from them.

One alternative is to drop the user and password arguments from login, since both tests pass the same pair. I prefer to leave the calls with three arguments. The handler fills its callbacks from user and password, and a later case with another user would need them straight away. Another alternative is a method that builds a fresh Configuration per call. That would be just as correct, but the object holds no state and already creates a new entry array each time it is asked, so one constant instance says more plainly that it never varies.

For the first test, the present lines send "alice@DefaultAuth" and "secret" and look for "alice" as the user id. Under the new lines the login name is the user id, an @ and the domain, which is again "alice@DefaultAuth", and the expected credential still consists of "alice", "secret" and "DefaultAuth". The difference appears when somebody changes the domain. Today, editing only the string in the login call leaves the principal and credential expectations on the old value, and the test fails for a reason unrelated to the module. Afterwards one change reaches the call and both expectations together.

The configuration behaves the same way before and after. Asked for "PFS", it returns one entry, REQUIRED, with repository mapped to Foundation, and any other name gets that answer too. The remark explaining this belongs next to the returned entry, so it moves along with the code. The host and port are a separate matter: they go through static setters and the port really does differ between the two tests, so they stay in the helper and are still set before the context is created.

Shared constants in expectations can weaken a test if the expected value is produced by the code being tested. That is not the case here. The join is done by the test itself, while taking the name apart is left to the module, so a module that put the whole login name into the user id would still fail the comparison with "alice". The literal "unknown" stays where it is, because it is a value the login produces, not one the test supplies, and it occurs only once.

No new case is needed, since no behaviour is meant to move. What has to hold is that every assertion survives with an equal value: the principal, the server name, the user id, the port, the credential and the LoginException for the closed port. The constants are plain compile-time strings and the configuration is created when the test class initialises, so all of them are ready before the daemon is started and before either test logs in.

@@ -39,6 +39,28 @@
     */
    static int port;
 
+   /**
+    * The one login that both tests make. The login name is put together from the user id and the
+    * domain, which the module is expected to take apart again.
+    */
+   static final String USER_ID = "alice";
+   static final String DOMAIN = "DefaultAuth";
+   static final String LOGIN_NAME = USER_ID + "@" + DOMAIN;
+   static final String PASSWORD = "secret";
+
+   /**
+    * Names the module under test as required; the same for every login.
+    */
+   static final Configuration CONFIGURATION = new Configuration() {
+      public AppConfigurationEntry[] getAppConfigurationEntry(String name)
+      {
+         // Whatever application name is asked for, this one entry is returned, and its only
+         // option is the repository name.
+         return new AppConfigurationEntry[] { new AppConfigurationEntry(LoginModuleImpl.class.getName(),
+            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Collections.singletonMap("repository", "Foundation")) };
+      }
+   };
+
    @BeforeAll
    static void startDaemon()
    {
@@ -51,21 +73,12 @@
       // options, so each login sets them again before it builds its context.
       LoginModuleImpl.setHost("localhost");
       LoginModuleImpl.setPort(serverPort);
-      Configuration config = new Configuration() {
-         public AppConfigurationEntry[] getAppConfigurationEntry(String name)
-         {
-            // Whatever application name is asked for, this one entry is returned, and its only
-            // option is the repository name.
-            return new AppConfigurationEntry[] { new AppConfigurationEntry(LoginModuleImpl.class.getName(),
-               AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Collections.singletonMap("repository", "Foundation")) };
-         }
-      };
       // The handler assumes the module asks for exactly a name and then a password, in that order;
       // any other callback would fail the cast.
       LoginContext context = new LoginContext("PFS", new Subject(), (Callback[] callbacks) -> {
          ((NameCallback) callbacks[0]).setName(user);
          ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
-      }, config);
+      }, CONFIGURATION);
       context.login();
       return context.getSubject();
    }
@@ -73,15 +86,15 @@
    @Test
    void userWithoutPersonInMetadataLogsInAsUnknown() throws Exception
    {
-      Subject subject = login(port, "alice@DefaultAuth", "secret");
-      assertTrue(subject.getPrincipals().contains(new PFSPrincipal("alice@DefaultAuth")));
+      Subject subject = login(port, LOGIN_NAME, PASSWORD);
+      assertTrue(subject.getPrincipals().contains(new PFSPrincipal(LOGIN_NAME)));
       OMIServerPrincipal server = subject.getPrincipals(OMIServerPrincipal.class).iterator().next();
       // With no person recorded for the user, the server principal's name is the literal unknown,
       // while its user id is the part of the login name before the @.
       assertEquals("unknown", server.getName());
-      assertEquals("alice", server.getUserId());
+      assertEquals(USER_ID, server.getUserId());
       assertEquals(port, server.getPort().intValue());
-      assertTrue(subject.getPrivateCredentials().contains(new PFSCredential("alice", "secret", "DefaultAuth")));
+      assertTrue(subject.getPrivateCredentials().contains(new PFSCredential(USER_ID, PASSWORD, DOMAIN)));
    }
 
    @Test
@@ -93,6 +106,6 @@
       try (ServerSocket socket = new ServerSocket(0)) {
          closed = socket.getLocalPort();
       }
-      assertThrows(LoginException.class, () -> login(closed, "alice@DefaultAuth", "secret"));
+      assertThrows(LoginException.class, () -> login(closed, LOGIN_NAME, PASSWORD));
    }
 }
